The route overlay draws the route line and two gray connectors to the start and end stations, but nothing marks the stations themselves. When a station sits exactly on the first or last route point, its connector has zero length, so nothing shows where the trip begins or ends. Even when the connectors are visible, they look the same at both ends, so the direction of travel is unclear. The overlay should mark the start and end stations distinctly, above the route. There should also be a way to turn these markers off that still holds when the overlay is recreated.

When at least two route points exist, the overlay projects every point relative to the map centre. It turns each one into screen coordinates, draws the half-transparent blue polyline, and then draws two gray connectors. The first runs from the start station (startX, startY) to the first route point. The second runs from the last route point to the end station (endX, endY). Those four station coordinates are already computed with the same power-of-two rule as the route. Nothing else uses startX/startY and endX/endY, apart from the two drawLine calls.

The gap is that the stations are only implied by where a connector ends. The existing comment says so directly: when a station coincides with a route end, the connector has zero length. In that case canvas.drawLine draws nothing useful, and the station has no visual presence. Even in the normal case both connectors use the same gray paint, so the start end of the route looks just like the finishing end. For a bus route, which end is which is the first thing a user wants to know.

So I want a filled circle on each station: green at the start and red at the end, each with a thin white ring so it stands out against the blue line and the map tiles. The circles go at exactly the projected positions the connectors already use. That keeps them aligned with the connector ends at every zoom level, with no second projection path that could drift apart from the first.

An example at zoom 17 shows the positions. The scale there is 4. Take a start station 10 units left of the centre. The current code gives sWidth = 40, so startX = (width - 40) * TileMapView.scale. With the comment's example width of 640, that is 600 times the view scale. Today, if the first route point is the same point, firstX is also 600 times the scale, and the connector from startX to firstX draws nothing visible. With the change, a circle of radius 12 is drawn centred at that same spot, so the start is visible even though the connector is not. When station and route end differ, the connector still runs from startX/startY to firstX/firstY as before, and the circle sits at its outer end.

Drawing order matters. The markers must come after canvas.drawPath and after both drawLine calls. Otherwise the half-transparent route or the connectors would paint over them. I place the circles right after the second drawLine, inside the same block that already requires two or more points. That block is the only place where routeStart and routeEnd are guaranteed non-null (the existing comment relies on that), so the markers inherit the same precondition. No new null handling is needed. With fewer than two points nothing is drawn, markers included, and I update that comment so it still tells the whole truth.

The radius and ring width are fixed pixel sizes and are not multiplied by TileMapView.scale. This matches how the existing stroke widths of 8.0F are used: line thickness stays constant while positions scale. A scaled marker would also grow or shrink with the view scale while the route line does not, which would look inconsistent. I keep both values as named constants at the top of the class so they are easy to find.

The paints are created once in the constructor, like the route paint, rather than on every draw. The connector paint is built inside onDraw today. I do not change that, because that is outside this feature. The fill paints use Paint.Style.FILL with Color.GREEN and Color.RED, and the ring paint uses Paint.Style.STROKE with Color.WHITE. All of these come from classes the file already imports, so no new import is needed. Canvas.drawCircle takes floats, and the int coordinates widen to float without a cast.

For the option to turn markers off, the obvious choice is an instance field with a setter that calls invalidate(). But the program recreates this view in several places. mapIndex, RouteDrawHandler and RouteLoadHandler each assign a fresh RouteOverlayView to MapOverlayLayout.busOverlay. A per-instance flag would silently reset to its default every time a route is loaded or redrawn. So I make the flag a private static field with static accessors, in the same spirit as the route data living in AppState. The cost is that a static setter cannot call invalidate() on any particular view. The setter's documentation therefore says the change takes effect on the next draw, and that a caller who wants it at once should invalidate the current overlay. The default is true, so every existing caller that only does new RouteOverlayView(context) gets the markers without changing anything.

I considered putting the flag in AppState instead, since that is where the route state lives. That would mean defining a new member in another class, and the switch is purely about how this overlay draws. Keeping it here keeps the feature in one place. I also considered letting the caller pick the marker colours. Nothing in the program asks for that, though, and the route colour itself is hard-coded blue, so fixed green and red fit the existing style.

Nothing about the projection, the polyline, the connectors or their paints changes. The values of width, height, sWidth, eWidth and the rest are computed exactly as now, and the connectors are drawn with the same coordinates. The only visible difference is the two circles, plus the new static pair for switching them off. The constructor signature is unchanged, so every call site still compiles and behaves as before, apart from now showing markers.

The comments need to stay truthful. The file header describes how points are projected, so I add a sentence saying the station markers use those same positions. The class Javadoc mentions only the line and the connectors, so it gains the markers and how to switch them off. The connector comment about zero-length connectors gains a note that the marker still shows the station in that case.

A test should pin down a few cases. Use a recording or mock Canvas with two route points and non-null start and end stations. Assert that drawCircle is called four times: a fill and a ring at (startX, startY), and a fill and a ring at (endX, endY). The centres must match the outer ends of the two drawLine calls, and the calls must come after drawPath. With the static flag set to false, no drawCircle call is made, while drawPath and both drawLine calls still happen. With zero or one route point, nothing is drawn at all. A case where the start station equals the first route point should show a zero-length connector but still one start marker at that shared position.

@@ -4,7 +4,8 @@
  * from that centre, rescaled by a power of two for the current zoom, and measured back from an
  * origin built from the tile radii and the centre's offset within its tile. The result is
  * multiplied by TileMapView.scale. Route points are long pairs in the same units as getPixelXY's
- * result, while the start and end stations are converted through getPixelXY themselves.
+ * result, while the start and end stations are converted through getPixelXY themselves. The station
+ * markers are drawn at those same projected station positions.
  */
 package com.ixdaza.h;
 
@@ -23,10 +24,24 @@
 
 /**
  * Draws the route in AppState.routePoints as a half-transparent line, with gray connectors to the
- * start and end stations.
+ * start and end stations. The stations themselves are marked with a filled circle, green for the
+ * start and red for the end, unless the markers are switched off with setStationMarkersVisible.
  */
 public final class RouteOverlayView extends View {
+	// Radius of the station markers in screen pixels. Like the stroke widths, it is not multiplied
+	// by TileMapView.scale.
+	private static final float STATION_RADIUS = 12.0F;
+	// Width of the white ring drawn around each station marker.
+	private static final float STATION_RING_WIDTH = 3.0F;
+
+	// Static because the overlay is recreated whenever a route is loaded or redrawn, and the
+	// choice has to survive that.
+	private static boolean showStationMarkers = true;
+
 	private Paint paint;
+	private Paint startStationPaint;
+	private Paint endStationPaint;
+	private Paint stationRingPaint;
 
 	public RouteOverlayView(Context context) {
 		super(context);
@@ -36,6 +51,36 @@
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(8.0F);
 		paint.setAlpha(128);
+
+		startStationPaint = new Paint();
+		startStationPaint.setAntiAlias(true);
+		startStationPaint.setStyle(Paint.Style.FILL);
+		startStationPaint.setColor(Color.GREEN);
+
+		endStationPaint = new Paint();
+		endStationPaint.setAntiAlias(true);
+		endStationPaint.setStyle(Paint.Style.FILL);
+		endStationPaint.setColor(Color.RED);
+
+		stationRingPaint = new Paint();
+		stationRingPaint.setAntiAlias(true);
+		stationRingPaint.setStyle(Paint.Style.STROKE);
+		stationRingPaint.setColor(Color.WHITE);
+		stationRingPaint.setStrokeWidth(STATION_RING_WIDTH);
+	}
+
+	/**
+	 * Shows or hides the circles marking the start and end stations. They are shown by default.
+	 * The setting applies to every overlay and takes effect on the next draw; invalidate the
+	 * current overlay to see it at once.
+	 */
+	public static void setStationMarkersVisible(boolean visible) {
+		showStationMarkers = visible;
+	}
+
+	/** Reports whether the start and end station markers are drawn. */
+	public static boolean isStationMarkersVisible() {
+		return showStationMarkers;
 	}
 
 	@Override
@@ -61,7 +106,8 @@
 		int height = TileMapView.tileRadiusY * TileMapView.tileSize
 				+ (int) (tile[3] * TileMapView.tileSize);
 
-		// With fewer than two points nothing is drawn, not even the connectors.
+		// With fewer than two points nothing is drawn, not even the connectors or the station
+		// markers.
 		if ((AppState.routePoints != null)
 				&& (AppState.routePoints.size() > 1)) {
 			int i = 0;
@@ -185,9 +231,17 @@
 			connectorPaint.setAlpha(128);
 			// The connectors run from the start station to the first route point and from the last
 			// route point to the end station. When a station coincides with a route end, the
-			// connector has zero length.
+			// connector has zero length, and only the station marker drawn below shows the station.
 			canvas.drawLine(startX, startY, firstX, firstY, connectorPaint);
 			canvas.drawLine(lastX, lastY, endX, endY, connectorPaint);
+			// The station markers go on top of the route and the connectors so that neither hides
+			// them. They sit exactly where the connectors start and end.
+			if (showStationMarkers) {
+				canvas.drawCircle(startX, startY, STATION_RADIUS, startStationPaint);
+				canvas.drawCircle(startX, startY, STATION_RADIUS, stationRingPaint);
+				canvas.drawCircle(endX, endY, STATION_RADIUS, endStationPaint);
+				canvas.drawCircle(endX, endY, STATION_RADIUS, stationRingPaint);
+			}
 		}
 	}
 }
